Scanning only reports a beacon when its UUID string equals one of the filter strings exactly, character for character. The scanned UUID is built in the 8-4-4-4-12 form, with letter case decided by the hex helper. A caller that passes "00112233-4455-6677-8899-aabbccddeeff" in lower case, a compact 32-digit UUID, or a value with stray spaces therefore gets no results and no error. The UUID filter should match the same UUID however it is written: any letter case, with or without hyphens, and ignoring surrounding spaces.

Today startIbeaconScanWithUuids stores the caller's list in uuidsChecked and starts the scan. In leScanCallback a parsed beacon is stored only when uuidsChecked.contains(okBleBeacon.getUuid()) holds. List.contains uses String.equals, so the match is exact. The scanned string comes from formatUUIDFromIBeaconData, which splits the hex digits 8-4-4-4-12 and keeps whatever letter case OKBLEDataUtils.BytesToHexString produces. The comment there already warns that filter entries must match that case exactly. Nothing checks this at start time, so a mismatched filter produces no error. The scan simply never reports anything, which is the worst kind of failure for a caller to diagnose.

UUIDs are case-insensitive hex by definition. They are also commonly written without hyphens or copied with whitespace. The filter should compare the UUID values, not their spelling. I reduce both sides to one canonical key: trim, drop hyphens, and upper-case with Locale.US so that a Turkish default locale cannot change the letters. I add a small normalizeUuid helper for this. It returns null for a null or blank string, so such entries are skipped instead of matching nothing by accident.

I normalize the filter list once, in startIbeaconScanWithUuids, into a new private normalizedUuidsChecked list, rather than on every callback. The callback runs for every advertisement nearby, and re-normalizing the whole list each time would be wasteful. The alternative of using equalsIgnoreCase in a loop would fix case but not hyphens or spaces. Changing formatUUIDFromIBeaconData to emit a particular case would also not help callers who pass compact or padded strings. I keep assigning this.uuidsChecked exactly as before, because the field is package-visible and something in the package might read it. The callback then asks a new isUuidChecked helper, which normalizes the scanned UUID and looks it up in the prepared list.

One consequence is that the filter becomes a snapshot taken when the scan starts. If a caller mutates its list afterwards, the running scan no longer sees the change. Callers pass a list and immediately start, so this is probably harmless. I state it in the field comment. A null list still yields a null normalized list, so the rule "null filter stores nothing" stays as it is. An empty list, or a list of only null and blank entries, also stores nothing, as an empty list did before.

Take the filter "00112233-4455-6677-8899-aabbccddeeff" and a beacon advertising those bytes. Suppose the hex helper produces upper case, which is probably the case. The scanned UUID is "00112233-4455-6677-8899-AABBCCDDEEFF", equals fails, and the beacon is dropped today. With the new lines, both sides become "00112233445566778899AABBCCDDEEFF" and the beacon is stored and reported. Likewise the filter " 00112233445566778899AABBCCDDEEFF " currently never matches. It becomes the same key after trimming and matches. A filter that was already an exact match still matches, so existing working callers see no difference.

The remaining conditions in the callback are unchanged. The result listener must still be registered, and the whole map is still handed over. Only the UUID test moves into isUuidChecked. I copy normalizedUuidsChecked into a local before testing it so that a concurrent restart cannot null it between the null check and contains.

Comments that become false need mending. The field comment on uuidsChecked says the UUID must equal an entry exactly. The callback comment lists "a filter list exists, the UUID is in it". The formatUUIDFromIBeaconData comment says entries must match its letter case. The change needs java.util.ArrayList and java.util.Locale imports.

A test should pin down several cases:
- a lower-case filter, a compact filter and a space-padded filter each match a scanned upper-case hyphenated UUID;
- a null entry inside the list is ignored without throwing;
- a null list still stores no results;
- a different UUID differing only in one digit still does not match.

@@ -46,7 +46,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -100,10 +102,15 @@
     private String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
 
     /**
-     * A scanned beacon's UUID must equal one of these strings exactly, in the 8-4-4-4-12 form
-     * built by formatUUIDFromIBeaconData; while this is null, no scan result is stored.
+     * A scanned beacon's UUID must match one of these strings, ignoring letter case, hyphens and
+     * surrounding spaces; while this is null, no scan result is stored.
      */
     List<String> uuidsChecked;
+    /**
+     * The entries of uuidsChecked reduced by normalizeUuid when the scan is started; the scan
+     * callback compares against this copy, so later changes to the caller's list have no effect.
+     */
+    private List<String> normalizedUuidsChecked;
     /**
      * Holds matching beacons keyed by OKBLEBeacon.getIdentifier; this one instance is handed to
      * listeners and returned by getScanedResults, and startScan empties it.
@@ -426,9 +433,43 @@
      */
     public BLError startIbeaconScanWithUuids(List<String> uuidsChecked) {
         // Replaces the filter list before starting; passing null still starts the scan, but no
-        // results are stored.
+        // results are stored. Entries are matched ignoring case, hyphens and surrounding spaces,
+        // so "00112233-4455-6677-8899-aabbccddeeff" and "00112233445566778899AABBCCDDEEFF" are the
+        // same filter; null and blank entries are skipped.
         this.uuidsChecked = uuidsChecked;
+        if (uuidsChecked == null) {
+            normalizedUuidsChecked = null;
+        } else {
+            List<String> normalized = new ArrayList<String>();
+            for (String uuid : uuidsChecked) {
+                String key = normalizeUuid(uuid);
+                if (key != null) {
+                    normalized.add(key);
+                }
+            }
+            normalizedUuidsChecked = normalized;
+        }
         return startIbeaconScan();
+    }
+
+    /**
+     * reduce a UUID string to its hex digits in upper case, or null for a null or blank string
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.trim().replace("-", "").toUpperCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * whether a scanned UUID is in the filter list given to startIbeaconScanWithUuids
+     */
+    private boolean isUuidChecked(String uuid) {
+        List<String> checked = normalizedUuidsChecked;
+        String key = normalizeUuid(uuid);
+        return checked != null && key != null && checked.contains(key);
     }
 
     /**
@@ -565,9 +606,9 @@
                     okBleBeacon.setDistance(IbeaconUtil.calculateDistance(
                             formatMeasuredPowerFromIBeaconData(iBeaconData), rssi));
                     // A beacon is stored only when all three hold: a filter list exists, the UUID
-                    // is in it, and a result listener is registered; the listener then gets the
-                    // whole map, not just the new beacon.
-                    if(uuidsChecked != null && uuidsChecked.contains(okBleBeacon.getUuid()) && ibeaconScanResultListener != null){
+                    // matches one of its entries in normalized form, and a result listener is
+                    // registered; the listener then gets the whole map, not just the new beacon.
+                    if(isUuidChecked(okBleBeacon.getUuid()) && ibeaconScanResultListener != null){
                         scanedResults.put(okBleBeacon.getIdentifier(), okBleBeacon);
                         ibeaconScanResultListener.onIbeaconScanResultChanged(BLErrorConstants.NO_ERROR, scanedResults);
                     }
@@ -615,8 +656,8 @@
         String hexString = OKBLEDataUtils.BytesToHexString(uuidBytes);
         StringBuilder sb = new StringBuilder();
         // The 32 hex characters are split 8-4-4-4-12, so 00112233445566778899AABBCCDDEEFF becomes
-        // 00112233-4455-6677-8899-AABBCCDDEEFF; letter case comes from OKBLEDataUtils, and the
-        // entries in uuidsChecked must match it exactly.
+        // 00112233-4455-6677-8899-AABBCCDDEEFF; letter case comes from OKBLEDataUtils, which does
+        // not matter for filtering because isUuidChecked compares normalized forms.
         sb.append(hexString.substring(0, 8));
         sb.append("-");
         sb.append(hexString.substring(8, 12));
